Every test in the main-screen suite repeats the same login-and-launch steps. Two of them also redeclare a local application that hides the shared one, and the cache test redoes the tab tap and looper idling by hand. Each test should start the main screen and switch tabs the same way.

Each of the three tests opens with Host.login() followed by Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get(). The first test keeps the result as a MainActivity. automaticUpdateCheck and cleanImageCache keep it as a plain Activity, and both first declare a local Application app from RuntimeEnvironment.getApplication(). That local hides the class field of the same name, which holds the same object. cleanImageCache also opens the Me tab by casting tabLayout, clicking child 2 and idling the main looper. That is exactly what the tab helper already does, but the helper takes a MainActivity and the test only has an Activity. So the duplication exists because of the weaker type.

I want a single launch helper next to shown, tab and back. It logs in and returns the fully set-up MainActivity. It has to be an instance method because it reads the app field, and it declares throws Exception like the tests, since Host.login may throw a checked exception. All three tests call it. cleanImageCache keeps its variable name, activity, but now types it as MainActivity, so it can call tab(activity, 2) and none of its later findViewById lines need to change. automaticUpdateCheck keeps its Activity activity variable, which is assigned but never read. It now uses the field app in every place the local was used before. An alternative is to leave the types alone and inline the cast in each test, but that keeps two ways of doing one thing. Narrowing the variable type is the smaller step.

Behaviour stays the same. Host.login() still runs before the activity is built, and setup() still drives create, start and resume. For example, cleanImageCache used to click child 2 of tabLayout and then idle the looper explicitly. It now does the same through tab(activity, 2), so cache_size_tv is still read after the fragment transaction has been applied. In automaticUpdateCheck, shadowOf(app) now resolves to the field rather than the local. Both come from RuntimeEnvironment.getApplication(), so the started-service and started-activity queues it inspects are the same. No assertion is dropped or loosened, and the service, dialog, toast and cache checks stay exactly as they are.

@@ -78,11 +78,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Logs in and brings MainActivity through create, start and resume. */
+    private MainActivity launch() throws Exception {
+        Host.login();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
     @Test
     public void tabsSwitchBackTwiceExitsAndDictLoadingStarts() throws Exception {
-        Host.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
-                .setup().get();
+        MainActivity main = launch();
         // The first service MainActivity starts must be LoadDataIntentService with the LOAD_DICT
         // action.
         Intent service = shadowOf(app).getNextStartedService();
@@ -113,9 +117,7 @@
     /** The main screen checks for updates by itself; confirming downloads the update and opens the installer. */
     @Test
     public void automaticUpdateCheck() throws Exception {
-        Host.login();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Activity activity = launch();
         // The update dialog appears without any user action, so the test polls for it.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
@@ -154,16 +156,13 @@
     /** clean_rl on the Me tab empties Fresco's disk cache. */
     @Test
     public void cleanImageCache() throws Exception {
-        Host.login();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity activity = launch();
         // an image as the pipeline stores it after a download
         FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
         SimpleCacheKey key = new SimpleCacheKey("picture");
         // 4096 bytes are inserted so that the Me tab reports a cache size other than "0K".
         cache.insert(key, WriterCallbacks.from(new byte[4096]));
-        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(activity, 2);
         TextView size = activity.findViewById(R.id.cache_size_tv);
         assertNotEquals("0K", size.getText().toString());
         activity.findViewById(R.id.clean_rl).performClick();
